The network setting screen gives poor feedback when its input is wrong. Any bad port on the label shows the same "port missing" message, whether it is empty, not a number or too large. The port dialog accepts text like "abc" without complaint. Numbers above 65535 are passed on to the search thread. A WiFi config with an empty network name is sent to the box. On a device without WiFi the screen crashes on open and again on close. Each problem should get a clear message, and nothing invalid should be sent.

Today the port lives only in the tv_port label, and getPort is the single judge of it. It splits the label on "口" and returns the number only if the second part matches one to nine digits. Otherwise it returns -1. Both send paths in onClick turn -1 into a toast of R.string.port_not_null. That message, going by its name, tells the user a port is missing. So a label of "端口abc" and a label of "端口" get the same complaint, even though in the first case the user did type something. The user is told to fill in a field that looks filled in.

The nine-digit limit only keeps Integer.parseInt inside int range. It says nothing about valid ports. A label of "端口70000" makes getPort return 70000. The search click then shows the progress dialog, calls searchThread.setPort(70000) and enqueues Contant.SEARCH_REQUEST. "端口0" passes the same way. SearchSSID probably hands the port to the datagram layer, which refuses anything outside 0 to 65535, so the failure most likely happens on the worker thread where the user never sees it. The screen should catch this itself, range included, and say so.

The dialog behind the tv_port click also accepts too much. Its own comment says so: any non-empty text is written into the label, and "abc" passes, with the fault only surfacing at the next click. Input like "8口0" is worse. It passes the dialog, the label becomes "端口8口0", and the split on "口" gives "8" as array[1], so a port the user never typed is used silently. Surrounding spaces from the keyboard also break a port that is otherwise fine.

For the port I want one validator that returns a reason instead of a bare -1, and every place that checks a port uses it. portError takes the text after "口" and returns null when it is usable. Empty text gets the existing port_not_null string, fetched with UiUtil.getString as the click paths do now, so that case reads the same as before. Anything that is not all digits gets "Port may contain digits only: " followed by the text. Digits that are too long or outside 1 to 65535 get "Port must be between 1 and 65535: " followed by the text. The length test runs before parsing, which keeps the old guarantee that parseInt never sees more than nine digits. A small getPortText helper holds the split, so getPort, the validator and the dialog all read the label the same way. getPort keeps its contract of a number or -1, now with the tighter range.

I considered adding an error code to getPort's return value or throwing from it. Both would spread more changes through onClick for no gain. The two send paths call a requirePort helper instead. It returns the port, or toasts the specific reason and returns -1, so each click branch keeps its early return. The progress dialog still only shows after a valid port, as its comment promises, and that comment now says the user has been told why.

I also considered a new string resource for each message. The file can only use ids that already exist, and port_not_null is the only port message it has, so the new texts are literals. That matches the "Search..." literal this screen already uses for the progress dialog. Moving them into resources can come later.

The dialog now validates with the same portError. It reads the input trimmed, and it only rewrites the label when the value is usable. Otherwise it toasts the reason and leaves the old label alone, so "8口0" and "abc" are refused with the digits-only message. The dialog's opening text changes as well. It used to fall back to blank whenever getPort gave -1, so a label of "端口abc" opened an empty box. Now it opens with whatever follows "口", so the user can fix the bad number instead of retyping it. "端口8080" still opens with "8080", and a label with nothing after "口" still opens blank. The setSelection guard on empty text stays as it is.

The config path sends et_wifi_name exactly as typed, and its comment admits empty text goes through. A box cannot join a network without a name, so an empty config is never useful and the user gets no feedback for it. I refuse an empty name with its own toast, and I do that before searchThread.setPort, so a refused click does not switch the port. I leave the password unchecked, because an open network legitimately has none. Rules on password length differ between security types, and this screen does not know which one is in use. The comment now explains why only the password stays unchecked.

startSearching casts getSystemService(WIFI_SERVICE) and calls createMulticastLock on it right away. On a device or emulator without WiFi that service is null, and the screen dies with a NullPointerException before the user sees anything. There is nothing to search or configure without WiFi. So the screen should toast "WiFi is not available on this device" and call finish(), leaving the lock, the dialog and both threads unset. initData still goes on to loadExtras, which is harmless.

That early exit makes onDestroy's assumption false. Its comment says it relies on startSearching having run, and it then calls release, setRunning and close on fields that may now be null. Each field is therefore checked before it is used. The lock is released only while isHeld() is true, because a MulticastLock that is not held rejects release(). The send thread is stopped when present. The search thread is stopped and closed when present. The progress and confirm dialogs already had null checks, and those stay. The comment is rewritten to say why the checks are there.

With these changes every bad state has its own message. Label "端口abc" on the search click gives "Port may contain digits only: abc" instead of the not-null text. "端口70000" gives "Port must be between 1 and 65535: 70000", and the thread is never pointed at that port. "端口" still gives port_not_null. "端口8080" still gives 8080 and behaves exactly as before. Typing " 9000 " in the dialog now sets "端口9000". An empty WiFi name gives "WiFi name must not be empty" and sends nothing.

Callers are unaffected. SettingWifiActivity only starts this screen with a mode extra, and loadExtras, showConfigResult and showWifiList are untouched. The dagger injector only needs the class and initInject. The visible behaviour changes are the new message texts, the refusal of ports outside 1 to 65535, the refusal of an empty WiFi name, the trimmed dialog input, and the finish on devices without WiFi.

Tests should pin down portError for "", "abc", "8口0", "0", "65535", "65536", "000080" (accepted as 80, since leading zeros still parse) and a ten-digit string, which must hit the range message rather than overflow. A screen test should check that an invalid label does not show the progress dialog or enqueue anything. It should also check that the dialog leaves the label unchanged for invalid input. Finally, onDestroy should run cleanly after a startSearching that found no WiFi service.

@@ -81,6 +81,13 @@
      */
     private void startSearching() {
         WifiManager wifimanager = (WifiManager) getApplication().getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifimanager == null) {
+            // Without WiFi there is nothing to search or configure, so say so and leave. The lock,
+            // dialog and threads stay null, which onDestroy checks for.
+            ToastUtil.showToast("WiFi is not available on this device");
+            finish();
+            return;
+        }
         multicastLock = wifimanager.createMulticastLock("fawifi");
         multicastLock.acquire();
         // Created only here. It is shown on a search click and dismissed by hideProgress or
@@ -100,12 +107,11 @@
                 finish();
                 break;
             case R.id.iv_wifi_list:
-                int port = getPort();
-                // -1 means the label holds no usable port, so nothing is sent and the dialog is
-                // not shown.
+                int port = requirePort();
+                // -1 means the label holds no usable port. requirePort has already told the user
+                // why, so nothing is sent and the dialog is not shown.
                 if(port==-1)
                 {
-                    ToastUtil.showToast(UiUtil.getString(R.string.port_not_null));
                     return;
                 }
                 progressDialog.show();
@@ -117,23 +123,30 @@
                 break;
 
             case R.id.tv_add_electrical_box://发送wifi配置信息给电箱
-                int newPort = getPort();
+                int newPort = requirePort();
                 if(newPort==-1){
-                    ToastUtil.showToast(UiUtil.getString(R.string.port_not_null));
                     return;
                 }
+                String wifiName = et_wifi_name.getText().toString();
+                // A box cannot join a network without a name, so an empty name is refused before
+                // the port is switched or anything is sent.
+                if (TextUtils.isEmpty(wifiName)) {
+                    ToastUtil.showToast("WiFi name must not be empty");
+                    return;
+                }
                 searchThread.setPort(newPort);  //开启新设置的端口
-                // Name and password are read exactly as typed, including empty text. Only the port
-                // is validated.
-                byte[] bytes = Tool.buildWifiConfig(et_wifi_name.getText().toString(), et_wifi_password.getText().toString(), 0);
+                // The password is read exactly as typed, including empty text, because an open
+                // network has none.
+                byte[] bytes = Tool.buildWifiConfig(wifiName, et_wifi_password.getText().toString(), 0);
                 sendThread.enqueue(bytes);
                 break;
 
             case R.id.tv_port:
                 EditText portValueText = new EditText(this);
-                // -1 becomes empty text, so the dialog opens blank. For the label "端口8080" it
-                // opens with "8080".
-                String portStr = (getPort()==-1) ? "" : String.valueOf(getPort());
+                // The dialog opens with whatever follows "口", even text that is not a usable
+                // port such as "70000", so the user can correct it instead of retyping it. For the
+                // label "端口8080" it opens with "8080"; with nothing after "口" it opens blank.
+                String portStr = getPortText();
                 portValueText.setText(portStr);
                 if (!"".equals(portStr)) {
                     // Puts the cursor after the existing digits so the user can edit the end of
@@ -141,11 +154,12 @@
                     portValueText.setSelection(portStr.length());
                 }
                 confirmDialog = DialogUtil.buildPortDialog(this, portValueText, (dialog, which) -> {
-                    String portValue = portValueText.getText().toString();
-                    // The label changes only for non-empty input. Non-digit input such as "abc" is
-                    // still accepted here, and getPort later returns -1 for "端口abc".
-                    if (TextUtils.isEmpty(portValue)) {
-                        ToastUtil.showToast(getString(R.string.port_not_null));
+                    String portValue = portValueText.getText().toString().trim();
+                    // The label changes only for a usable port. Anything else, such as "", "abc"
+                    // or "70000", keeps the old label and tells the user what is wrong.
+                    String error = portError(portValue);
+                    if (error != null) {
+                        ToastUtil.showToast(error);
                     } else {
                         // The "端口" prefix must stay, because getPort splits the label on "口".
                         tv_port.setText("端口"+portValue);
@@ -159,17 +173,56 @@
 
     /**
      * Reads the port from the label. For example, "端口8080" splits into ["端", "8080"] and gives
-     * 8080. With no number after "口", or one too long to read, it returns -1.
+     * 8080. When the text after "口" is not a port from 1 to 65535 it returns -1; portError
+     * tells why.
      */
     private int getPort()
     {
+        String value = getPortText();
+        if (portError(value) != null)
+            return -1;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the text after "口" in the label, or "" when the label has nothing there.
+     */
+    private String getPortText()
+    {
         String[] array = tv_port.getText().toString().split("口");
-        // Limiting the port to 9 digits keeps parseInt in int range: 999999999 is below
-        // Integer.MAX_VALUE.
-        if(array.length>=2&&array[1].matches("\\d{1,9}"))
-            return Integer.parseInt(array[1]);
-        else
-            return -1;
+        return array.length >= 2 ? array[1] : "";
+    }
+
+    /**
+     * Explains why the given text is not a usable port, or returns null when it is one. Empty
+     * text gives the port_not_null message; other failures get their own text so the user knows
+     * what to correct.
+     */
+    private String portError(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return UiUtil.getString(R.string.port_not_null);
+        if (!value.matches("\\d+"))
+            return "Port may contain digits only: " + value;
+        // Checking the length first keeps parseInt in int range: 999999999 is below
+        // Integer.MAX_VALUE. Anything longer is far beyond 65535 anyway.
+        if (value.length() > 9)
+            return "Port must be between 1 and 65535: " + value;
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > 65535)
+            return "Port must be between 1 and 65535: " + value;
+        return null;
+    }
+
+    /**
+     * Returns the port on the label, or -1 after telling the user what is wrong with it.
+     */
+    private int requirePort()
+    {
+        int port = getPort();
+        if (port == -1)
+            ToastUtil.showToast(portError(getPortText()));
+        return port;
     }
 
     @Override protected int getLayoutId() {
@@ -209,13 +262,19 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // This relies on startSearching having run in initData, because these fields are set only
-        // there. The lock is released, both threads are told to stop, and the search thread is
-        // closed.
-        multicastLock.release();
-        sendThread.setRunning(false);
-        searchThread.setRunning(false);
-        searchThread.close();
+        // These fields are set only in startSearching, and stay null when it found no WiFi, so
+        // each is checked first. The lock is released only while held, because releasing a lock
+        // that is not held fails. Both threads are told to stop, and the search thread is closed.
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+        if (sendThread != null) {
+            sendThread.setRunning(false);
+        }
+        if (searchThread != null) {
+            searchThread.setRunning(false);
+            searchThread.close();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
